The test opens database cursors and closes them by hand on the last line. When an assertion or read fails partway, the cursor is never closed and stays open into the next test. The tests should close their cursors whichever way the checks end.

The test reads the local database in two places. In `mailtoRecords` it walks `getAllRecordes()` and counts rows with a `mailto` value. In `createsDistributionWithFieldsThumbnailAndMessage` it checks the success record returned by `getRecords`. Both open a `Cursor` and call `close()` only after their last read. That only works on the happy path. If `assertEquals(1, cursor.getCount())` fails, or the `duid` assertion fails, the `AssertionError` skips the `close()`. In `mailtoRecords`, if `getString` throws, for example because `getColumnIndex` returned -1, the loop exits and `close()` never runs. The leaked cursor then stays open against a database that later tests probably reuse through the `DBManager` singleton.

`Cursor` implements `Closeable`, and the file already uses try-with-resources for the `FileOutputStream` that writes the thumbnail. The same idiom fits both cursors and matches the file's own style. I prefer it over wrapping each block in try/finally, which adds the same guarantee but is noisier. I also prefer it over closing the cursor right after reading its values, which would split the assertions from the reads for no gain.

Take the success-record check when two matching rows exist. Today it throws "expected 1 but was 2" and leaves the cursor open. Afterwards it throws the same error, but the cursor is closed as the exception leaves the block. When one row with `duid` "D-1" exists, both versions pass and close the cursor exactly once. For `mailtoRecords`, with the two records written by the e-mail and SMS sends, the method still returns 2. I declare `count` before the `try` so it can be returned after the resource block ends.

Nothing a caller sees changes. The helper keeps its signature and return value, and the Javadoc's "then closes the cursor" stays true. The assertions keep their order, values and messages. No check is loosened, and no new imports are needed.

@@ -88,14 +88,14 @@
      * Counts records of any account and action whose mailto column is set, then closes the cursor.
      */
     private static int mailtoRecords() {
-        Cursor cursor = DBManager.getInstance(RuntimeEnvironment.getApplication()).getAllRecordes();
         int count = 0;
-        while (cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndex("mailto")) != null) {
-                count++;
+        try (Cursor cursor = DBManager.getInstance(RuntimeEnvironment.getApplication()).getAllRecordes()) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndex("mailto")) != null) {
+                    count++;
+                }
             }
         }
-        cursor.close();
         return count;
     }
 
@@ -113,11 +113,11 @@
 
         // Exactly one success record for this account, action and R-COFFEE must exist, and it must
         // carry the distribution id.
-        Cursor cursor = DBManager.getInstance(activity).getRecords("store01", Consts.RecordAction.CreateDistributeSuccess.name(), "R-COFFEE", null, 0, 0);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("D-1", cursor.getString(cursor.getColumnIndex("duid")));
-        cursor.close();
+        try (Cursor cursor = DBManager.getInstance(activity).getRecords("store01", Consts.RecordAction.CreateDistributeSuccess.name(), "R-COFFEE", null, 0, 0)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("D-1", cursor.getString(cursor.getColumnIndex("duid")));
+        }
     }
 
     @Test
